The digital watch face injector fills six program fields on the face, but only inside its own injectMembers, by assigning each field directly. The tint program goes the other way: it is set through a reusable per-field helper on the base class's injector. Any injector for a face that extends the digital face has to reach into those six public fields itself, repeating the assignments and their order.

Make the injector offer the same per-field entry points the base class offers, so other injectors can set these programs one at a time. The fields injectMembers sets, the provider calls and their order must not change.

Today injectMembers does two kinds of work. For the field that belongs to the base class, it calls GLWatchFace_MembersInjector.injectTexturedTintProgram and passes it the instance and the tint provider. For the fields that belong to DigitalWatchFace, it writes straight into public fields: texturedProgram, shadowProgram, twoLayerProgram, threeLayerProgram, overlayProgram and colorOverlayProgram, each from the matching provider's get. The other providers, glow and blend and tint a second time, are asked but their results are dropped.

The gap is in reuse. A face that extends DigitalWatchFace gets its own members injector, and that injector has to fill the inherited fields too. The base class already supports this through a static helper that another injector can call. This class has nothing like that. A subclass injector would have to copy six raw field writes and keep them in step with the field types here. The comment in injectMembers says draw needs five of these programs, so a missed assignment in such a copy would only show up when the face draws.

I want one public static method per stored field, taking the instance and an already resolved program, where the base-class helper takes a provider. Then I route injectMembers through those methods, so the class uses its own entry points. This keeps the hand-copied assignments in one place and gives a subclass injector a call it can make for each field.

There is another shape I could take, suggested by injectTexturedTintProgram: let the helpers take a Provider instead of a resolved program. I am not doing that. The comment on the stored providers says each injectMembers call asks them again, and the order of those get calls is part of what the method does today. The texturedProgram get comes before the second tint get and the glow get, and shadow comes before blend. If the helpers received providers, when get runs would depend on the helper's body. With resolved programs, each get happens at the call site, in the same spot it happens now, and the helper only stores the value. So the order in which the nine providers are asked stays exactly as it is.

The parameter types need care. Each field is assigned today from a provider's get, so each field's declared type accepts the provider's type. Declaring the helper parameters as TexturedProgram, UbermenschProgram and ColorOverlayBlendAndColorBlendTextureProgram, matching the providers, means the assignment inside each helper compiles just as the direct assignment does. All three types are already imported, so no import changes. I add no helpers for glow or blend, because no field receives those programs. A helper for them would suggest a destination that does not exist.

The helpers skip the null check. The null guard belongs to injectMembers, which still throws the same NullPointerException with the same message before any provider is asked. A caller of a single helper is another injector that has done its own check. That probably matches how the base-class helper behaves, though I would still confirm it. Passing a null instance to a helper fails with an ordinary NullPointerException on the field write, which is acceptable for an internal injection entry point.

Here is an example. Suppose the shadow provider returns program S and the overlay provider returns program O. Under the present lines, injectMembers leaves instance.shadowProgram as S and instance.overlayProgram as O, after one get on each. Under the new lines, the same call evaluates shadowProgramProvider.get(), hands S to injectShadowProgram, and later does the same for O. The fields end up as S and O, and each provider is still asked once, in the same position. For a subclass injector, instead of writing instance.threeLayerProgram = something, it can call DigitalWatchFaceInjector.injectThreeLayerProgram(instance, something), and the field ends up the same.

Nothing outside the class has to change. The constructor keeps its nine parameters in the same order, and the public provider fields keep their names. So ProgramComponent, which builds this injector with new DigitalWatchFaceInjector, compiles and behaves as before. I mend the header comment to mention the new per-field helpers. The comment beside the draw-critical assignments still holds, because each of those fields is still assigned inside injectMembers.

A test should build the injector with mock providers, run injectMembers, and check three things: all six fields hold the mocks' results, glow and blend are asked once but stored nowhere, and the providers are asked in the present order. A second test should call each helper directly on a fresh face and check that only its own field changes.

@@ -2,7 +2,9 @@
  * A Dagger members injector fills the shader program fields of DigitalWatchFace from providers
  * given to its constructor. injectMembers calls get on every provider. It hands the tint provider
  * itself to the base class's injector helper and assigns six resolved programs to the face's
- * public fields, which draw then uses.
+ * public fields, which draw then uses. Each of those six fields can also be set on its own through
+ * a static helper here, so injectors for faces that extend DigitalWatchFace can fill the same
+ * fields in the way this injector relies on the GLWatchFace helper for the tint program.
  */
 package app.watchface.digital2;
 
@@ -51,6 +53,39 @@
     this.colorOverlayProgramProvider = colorOverlayProgramProvider;
   }
 
+  /** Sets the textured program on a digital face, or on a face that extends it. */
+  public static void injectTexturedProgram(
+      DigitalWatchFace instance, TexturedProgram texturedProgram) {
+    instance.texturedProgram = texturedProgram;
+  }
+
+  /** Sets the shadow program that draw uses. */
+  public static void injectShadowProgram(DigitalWatchFace instance, UbermenschProgram program) {
+    instance.shadowProgram = program;
+  }
+
+  /** Sets the two-layer program that draw uses. */
+  public static void injectTwoLayerProgram(DigitalWatchFace instance, UbermenschProgram program) {
+    instance.twoLayerProgram = program;
+  }
+
+  /** Sets the three-layer program that draw uses. */
+  public static void injectThreeLayerProgram(
+      DigitalWatchFace instance, UbermenschProgram program) {
+    instance.threeLayerProgram = program;
+  }
+
+  /** Sets the overlay program that draw uses. */
+  public static void injectOverlayProgram(DigitalWatchFace instance, UbermenschProgram program) {
+    instance.overlayProgram = program;
+  }
+
+  /** Sets the color overlay program that draw uses. */
+  public static void injectColorOverlayProgram(
+      DigitalWatchFace instance, ColorOverlayBlendAndColorBlendTextureProgram program) {
+    instance.colorOverlayProgram = program;
+  }
+
   @Override
   public void injectMembers(DigitalWatchFace instance) {
     // A null instance fails with a NullPointerException before any provider is asked.
@@ -60,17 +95,17 @@
     // The base-class field is set by the GLWatchFace injector helper, which receives the provider
     // rather than a resolved program.
     GLWatchFace_MembersInjector.injectTexturedTintProgram(instance, tintProgramProvider);
-    instance.texturedProgram = texturedProgramProvider.get();
+    injectTexturedProgram(instance, texturedProgramProvider.get());
     // these provided instances are requested but not stored
     tintProgramProvider.get();
     glowProgramProvider.get();
     // draw needs shadowProgram, the two-layer, three-layer and overlay programs and
     // colorOverlayProgram, so each must be assigned here.
-    instance.shadowProgram = shadowProgramProvider.get();
+    injectShadowProgram(instance, shadowProgramProvider.get());
     blendProgramProvider.get();
-    instance.twoLayerProgram = twoLayerProgramProvider.get();
-    instance.threeLayerProgram = threeLayerProgramProvider.get();
-    instance.overlayProgram = overlayProgramProvider.get();
-    instance.colorOverlayProgram = colorOverlayProgramProvider.get();
+    injectTwoLayerProgram(instance, twoLayerProgramProvider.get());
+    injectThreeLayerProgram(instance, threeLayerProgramProvider.get());
+    injectOverlayProgram(instance, overlayProgramProvider.get());
+    injectColorOverlayProgram(instance, colorOverlayProgramProvider.get());
   }
 }
